The repair service screen always opens on the apply page, so an entry point that is about an existing repair leaves the user to switch tabs by hand. Let whoever opens the screen choose which page shows first. Opening it without a choice should still show the apply page.

The pager holds two pages, RepairApplyFragment at index 0 and RepairProgressFragment at index 1. currentPage is initialised to 0, and its comment says that the first resume therefore shows the apply page. Nothing in the pager setup reads the launching intent, so a caller has no way to ask for the progress page.

An Int extra on the intent is the natural channel, because the screen is an activity and both fragments cast their host to RepairActivity, so the class has to remain the host as it is. I expose the extra key and the two page indices as constants, so callers do not have to repeat bare numbers. The value cannot go into the initialiser of currentPage, because the activity's intent is not available at construction time. I therefore read it in the pager setup, once both fragments have been added. Setting currentPage alone would probably be enough, since the first resume applies it, but that move could animate from the apply page. Calling setCurrentItem with smooth scrolling off, before TabLayoutMediator is created, avoids this and lets the tabs start on the right page.

Today an intent carrying page 1 still opens page 0. With the new lines, 1 opens the progress page, while an absent extra gives PAGE_APPLY, which is 0. An index with no label in tabList, such as 5 or -1, also falls back to 0 instead of being passed to the pager. The comment on currentPage has to change too, because the first resume no longer always means the apply page.

One consequence is that a recreated activity reads the same intent again, so it starts from the requested page rather than from the tab the user last selected. Remembering that tab is a separate matter. Tests should pin down the starting page for an absent extra, for each of the two constants and for an out-of-range index, and should check that the selected tab matches the page.

@@ -29,6 +29,17 @@
  * @desc   : 报修服务
  */
 class RepairActivity : HBaseNfcActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra: the page to show first, PAGE_APPLY when absent or out of range.
+         */
+        const val EXTRA_PAGE = "repair_page"
+
+        // Page indices; they must match the order of tabList and of the addFragment calls.
+        const val PAGE_APPLY = 0
+        const val PAGE_PROGRESS = 1
+    }
 
     private lateinit var dSelectLauncher: ActivityResultLauncher<Intent>
     /**
@@ -75,6 +86,10 @@
                     addFragment(RepairApplyFragment())
                     addFragment(RepairProgressFragment())
                 }
+                // Start on the page the caller asked for, without animating from the apply page.
+                currentPage = intent.getIntExtra(EXTRA_PAGE, PAGE_APPLY)
+                    .takeIf { it in tabList.indices } ?: PAGE_APPLY
+                repairViewPager.setCurrentItem(currentPage, false)
                 // attach() keeps tab clicks and swipes in sync and labels each tab from tabList by
                 // position.
                 TabLayoutMediator(repairTab, repairViewPager,
@@ -90,9 +105,9 @@
         }
     }
     /**
-     * Starts at 0, so the first resume shows the apply page.
+     * initView sets it from EXTRA_PAGE, so the first resume shows the requested page.
      */
-    private var currentPage = 0
+    private var currentPage = PAGE_APPLY
     override fun onResume() {
         super.onResume()
         // On a later resume, the pager returns to the last selected tab.
